An element whose initiatingParticipant tag repeats the reference held in one of its participant tags, instead of saying participantA to participantD, ends up with no initiator and no warning. Accept that form too, so the initiating pool survives import. Existing slot names must keep working.

The initiatingParticipant tag is read into changedValue and turned into initiatorIdx, which starts at -1 and only moves when the text is one of the fixed slot names; participantC gives 2 and participantD gives 3. Any other text leaves -1, which the comment defines as no initiator. A model that identifies the initiator the way it identifies the participants, by the reference itself, therefore loses that information silently, although the four reference tags sit on the same element and are enough to find the slot.

I keep the index as the single result and add a second way to reach it. When no slot name matches and the tag is present, I compare its text with the raw value of each tag in participants and take the first equal one. The alternative is to resolve the initiator as a pool of its own and compare pools, but that means an extra lookup and could name a pool that is not among the participants. Comparing text keeps the choice inside the four slots and leaves the loop that resolves them alone.

Take participantBRef set to pool-7 and initiatingParticipant also set to pool-7. Today the index stays -1; with the change it becomes 1. With initiatingParticipant set to participantD the index is 3 before and after, because slot names are tried first and the search only runs while the index is negative. A value that equals no reference still ends at -1.

A missing tag has to skip the search, hence the null check. If two tags hold the same reference, the first wins, and both probably resolve to the same pool anyway. If the matched reference does not resolve, it is skipped as any unresolved one is, so no initiator comes out of it. The comparison is exact, with no trimming. A test should pin the pool-7 case, a slot name, an unknown value and a missing tag. The class is registered for BPChoreographySubProcess, so that is the element to test with.

@@ -3,7 +3,8 @@
  * bindElement turns loopType into a standard or multi-instance loop, creating only the parts whose
  * current class does not already match. unbindElement resolves up to four participant references
  * to pools and appends each one found to the participant list. It also marks one of them as
- * initiator according to the initiatingParticipant tag.
+ * initiator according to the initiatingParticipant tag, which holds either a slot name
+ * (participantA to participantD) or the same reference value as one of the participant tags.
  */
 package app.bpmn.mapping2;
 
@@ -52,7 +53,8 @@
 	public void unbindElement(Element2 el, ModelElement3 me, ImportContext context) {
 		ActorReference pnr = (ActorReference)me;
 
-		// index of the participant ref named as initiator, -1 if none
+		// index of the participant ref named as initiator, by slot name or by reference value,
+		// -1 if none
 		int initiatorIdx = -1;
 		String changedValue = el.getTaggedValue("initiatingParticipant");
 		// For example, participantC gives index 2, which matches the third reference tag,
@@ -67,6 +69,16 @@
 			initiatorIdx = 3;
 		}
 		String participants[] = { "participantARef", "participantBRef", "participantCRef", "participantDRef" };
+		if (initiatorIdx < 0 && changedValue != null) {
+			// Not a slot name: the tag may repeat the reference of one of the participants.
+			// The first equal reference wins.
+			for (int i = 0; i < participants.length; i++) {
+				if (changedValue.equals(el.getTaggedValue(participants[i]))) {
+					initiatorIdx = i;
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < participants.length; i++) {
 			String poolType = "BPPool";
 			// Each reference is looked up as a BPPool. An unresolved one is skipped, and if it was
